Once a tag symbol shows an annotation, its parameters can be added and deleted but not changed. Fixing a value such as "max = 10" means deleting the parameter and typing it again, and that moves it to the end of the list. The lines of a multi-line comment cannot be changed one at a time either. I want any existing line of a tag symbol, and in particular the selected one, to be retyped in place. Its position should stay the same, the annotation line should still have to start with @, and erasing a line should remove it where that makes sense.

The symbol keeps no text of its own. Everything lives in the tag's name, which lines() splits on newlines and setLines() joins back together. getCompartments() turns that name into what is drawn. For an annotation, compartment 0 holds the first line, the "@Something" line, and compartment 1 holds the remaining lines, which are the parameters. A plain comment has a single compartment that holds all of its lines. So a line of a compartment maps onto lines() at index compartment + line, and deleteLine already relies on that mapping.

The file offers three ways to change the text. typeName retypes the first line. For a comment it replaces the whole text with one line, and for an annotation it insists on a leading @. typeNewLine appends a trimmed line at the end. deleteLine removes one line and clears the selection. Nothing retypes a line that is already there. For an annotation "@Size\nmin = 1\nmax = 10", changing "min = 1" to "min = 0" today takes deleteLine(1, 0) followed by typeNewLine(1). The name that results is "@Size\nmax = 10\nmin = 0", with the parameters in a different order. For a three-line comment, the only edit path is typeName, and that collapses the comment into a single line.

I want a typing target for an existing line, addressed the same way deleteLine addresses one, by compartment and line. I also want a convenience that builds that target for the current selection, since the action code already reads getSelectedCompartment and getSelectedLine to decide what to do. The convenience returns null when no existing line is selected. That matches how the actions seem to bail out with null when nothing fits.

I pull the index arithmetic into a small private lineIndex(compartment, line). deleteLine then uses it in place of its inline compartment + line. The value is identical, so deleteLine behaves exactly as before. The new target and deleteLine simply share one definition of where a compartment line sits. Next to it goes a hasLine(compartment, line) check against getCompartments(). Both the new typeLine and typeSelectedLine use it. typeLine throws IndexOutOfBoundsException for a line that does not exist, because asking for one is a programming error. typeSelectedLine answers null instead, because an empty selection is an ordinary state.

The target captures the index when it is created. getText reads the current line at that index and gives an empty string if the tag has meanwhile shrunk below it. getBounds uses getLineBounds(compartment, line), just as typeNewLine does for its new line, so the editor opens over the line being changed. setText re-reads lines() when it runs rather than holding a snapshot. That way any other change made in between is not overwritten, which is the same pattern typeNewLine and typeName follow.

Validation copies what typeName does. If the line is index 0 of an annotation, the trimmed text must still start with @, or a NameException with the existing message "An annotation starts with @" is thrown. Parameters are stored trimmed, as typeNewLine stores them. Comment lines are kept as typed, as typeName keeps them. I considered routing the annotation line through typeName itself. But typeName's comment branch clears every line, which is exactly wrong for editing one line of a comment, so the new target does its own single check.

Empty text needs a rule. typeNewLine treats blank input as "do nothing", and for a new line that is right. For an existing line, erasing it is the natural way to delete it, and ignoring the input would silently keep text the user cleared. I remove the line unless it is the annotation line or the only line left. Removing either of those would leave a tag without a usable name, and typeName is the place for replacing those. After a removal the selection is reset to -1, as deleteLine does, because the selected index would otherwise point at the next line or past the end.

Take the same annotation again. typeLine(1, 1) maps to index 2, and its getText gives "max = 10". Typing "  max = 20 " produces "@Size\nmin = 1\nmax = 20", with the order untouched. Typing an empty string instead produces "@Size\nmin = 1" and clears selectedLine. typeLine(0, 0) with "Size" throws the @ NameException and leaves the name alone. typeLine(1, 2) throws IndexOutOfBoundsException, because compartment 1 has only two lines. For the comment "first\nsecond\nthird", typeLine(0, 1) with "2nd" gives "first\n2nd\nthird". An empty text there gives "first\nthird".

One detail needs care. getCompartments() splits tag.getName(), while lines() splits tag.getNameStatic(). typeNewLine already mixes the two, counting lines with one and editing with the other, so I follow it. That mixing is also why the target guards index against lines().size() at the moment of reading and writing, instead of trusting the count taken when it was created. If the two names can differ, that guard keeps a stale target from throwing or writing past the end.

Nothing a caller uses changes. create, getTag, getSelectedData, getSelectedCompartment, getSelectedLine, typeName, typeNewLine and deleteLine keep their signatures and results. The methods added are new public entry points, and the helpers are private. The class comment gains a sentence saying parameters and lines can be retyped in place. The deleteLine comment stays accurate.

A test should pin down several things. Retyping the middle parameter of a three-parameter annotation keeps its position and trims the text. Retyping the annotation line without @ throws and leaves the name as it was. Erasing a parameter removes it and resets the selected line to -1. Erasing the annotation line, or the only line of a comment, changes nothing. typeSelectedLine returns null with selectedLine at -1 and a target over the right bounds when a parameter is selected. typeLine with an out-of-range line throws. A last check is that deleteLine(1, k) still removes the same parameter it removed before.

@@ -13,6 +13,7 @@
 
 /**
  * A comment symbol that shows a Tag (an annotation or a comment); compartment 1 lists the tag parameters.
+ * Existing lines, such as a parameter, can be retyped in place without changing their position.
  */
 public class TagSymbol extends CommentSymbol {
 	private final Tag tag;
@@ -55,12 +56,30 @@
 		return selectedLine;
 	}
 
+	/** Types the selected line of its compartment, or null when no existing line is selected. */
+	public TypingTarget typeSelectedLine() {
+		if (!hasLine(selectedCompartment, selectedLine))
+			return null;
+		return typeLine(selectedCompartment, selectedLine);
+	}
+
 	private List<String> lines() {
 		return new ArrayList<String>(Arrays.asList(tag.getNameStatic().split("\n")));
 	}
 
 	private void setLines(List<String> lines) throws NameException {
 		tag.setName(String.join("\n", lines));
+	}
+
+	/** The index in the tag lines of a line of a compartment; compartment 1 starts after the annotation line. */
+	private int lineIndex(int compartment, int line) {
+		return compartment + line;
+	}
+
+	private boolean hasLine(int compartment, int line) {
+		String[][] compartments = getCompartments();
+		return compartment >= 0 && compartment < compartments.length && line >= 0
+				&& line < compartments[compartment].length;
 	}
 
 	/** Types the first line of the tag (a comment: its whole text, on one line). */
@@ -84,6 +103,46 @@
 					lines.add(text);
 				else
 					lines.set(0, text);
+				setLines(lines);
+			}
+		};
+	}
+
+	/**
+	 * Types an existing line of the compartment (1: a parameter of an annotation), keeping its position. The
+	 * annotation line must still start with @; an empty text deletes the line, unless it is the annotation line or
+	 * the only line.
+	 */
+	public TypingTarget typeLine(final int compartment, final int line) {
+		if (!hasLine(compartment, line))
+			throw new IndexOutOfBoundsException("No line " + line + " in compartment " + compartment);
+		final int index = lineIndex(compartment, line);
+		return new TypingTarget() {
+			public String getText() {
+				List<String> lines = lines();
+				return index < lines.size() ? lines.get(index) : "";
+			}
+
+			public Rectangle getBounds() {
+				return getLineBounds(compartment, line);
+			}
+
+			public void setText(String text) throws Exception {
+				List<String> lines = lines();
+				if (index >= lines.size())
+					return;
+				boolean annotationLine = index == 0 && tag.isAnnotation();
+				if (text.trim().length() == 0) {
+					if (annotationLine || lines.size() <= 1)
+						return;
+					lines.remove(index);
+					setLines(lines);
+					selectedLine = -1;
+					return;
+				}
+				if (annotationLine && !text.trim().startsWith("@"))
+					throw new NameException("An annotation starts with @");
+				lines.set(index, compartment == 1 ? text.trim() : text);
 				setLines(lines);
 			}
 		};
@@ -114,7 +173,7 @@
 	/** Deletes a line of the compartment (1: a parameter). */
 	public void deleteLine(int compartment, int line) {
 		List<String> lines = lines();
-		lines.remove(compartment + line);
+		lines.remove(lineIndex(compartment, line));
 		try {
 			setLines(lines);
 		} catch (NameException e) {
